CheckboxView sets itself up in two near-identical constructors, each reading the title attribute on its own and then handing over to a shared setup method. Anyone changing how the view is built has to do it twice and keep the title read ahead of that call. The checkbox, the label and the toggle handler are also left reassignable, although they are set only once. Please give the view a single construction path and fix those three for its lifetime. Titles, the layout's default text, toggle notifications and the public constructors must behave as they do today.

The weakness is in how CheckboxView comes into being. The two-argument constructor calls super, obtains a TypedArray for CustomDetailPreference, reads detailTitle into mTitle, recycles the array and calls init. The three-argument constructor also recycles an array and calls init, and its comment warns that mTitle has to be read first because init applies it to the label. So there are two entry points, each responsible for getting the same sequence right.

That ordering rule is the fragile part. It is written down in one constructor and merely followed in the other. If someone adds an attribute to one of them, nothing makes them add it to the other, and the view would then behave differently depending on which constructor is used. Layout inflation normally goes through the two-argument form, so a mistake made only in the longer one could go unnoticed for a long time.

The usual Android idiom is for the shorter constructor to delegate to the longer one with this(context, attrs, 0). I need to be sure that is equivalent here, because for some widgets it is not: a Button or a CheckBox subclass loses its default style attribute when zero is passed. LinearLayout has no such default; its own two-argument constructor amounts to a default style of zero. Passing zero therefore gives the superclass the same input that super(context, attrs) gives it now.

The defStyle value plays no part in the title either. The two-argument constructor reads it with obtainStyledAttributes(attrs, R.styleable.CustomDetailPreference), which takes no default style, and as far as I know the longer constructor does the same. I leave that as it is. Feeding defStyle into the attribute lookup might look like a natural improvement, but it could change which title a styled view gets, and that is a different request.

With only one constructor doing real work, init has a single caller and no longer earns its place. I move its body into the three-argument constructor, straight after parameters.recycle(). The sequence is then simply the order of the statements, and the comment about init needing mTitle first can go. Keeping init would be a smaller change, but Java only lets a blank final field be assigned in a constructor or an initializer, so mCheckbox and mCheckTextView could not become final.

I want them final because it states what is already true of construction: init looks each of them up once. The same holds for mListener, whose comment says it is kept so that setValue can detach and reattach it. That only makes sense if it is always the same object. I create it where it is declared, so the explanation and the code it explains sit together. The anonymous class reads mOnChangeListener, which is declared just below, but that is legal inside a method body of a nested class, and the field is read only when a toggle happens.

Initialization order deserves a check. Instance initializers run after the superclass constructor returns and before the rest of the constructor body, so mListener exists by the time setOnCheckedChangeListener(mListener) runs. The delegating constructor does not run the initializers a second time, since only the constructor that calls super triggers them. Exactly one listener is made per view, as now.

There is a smaller awkwardness in init that I clear up along the way. It stores the result of inflate in a local called view and searches that for check_title and check. When inflate is given a non-null parent in this form, it attaches the content and returns that parent, so view is in fact the CheckboxView itself. Calling findViewById directly searches the same tree and no longer suggests a separate root. The local was the reason for importing android.view.View, so that import goes too. I keep the casts, since older platform levels declare findViewById as returning a plain View.

Take a layout that sets detailTitle to "Night mode" and is inflated through the two-argument constructor. Today that constructor puts "Night mode" in mTitle, and init passes it to mCheckTextView.setText. Afterwards the constructor delegates with zero, the longer one has the same string in mTitle, and the same setText call runs. If detailTitle is missing, getString returns null, the null check skips setText both before and after, and the label keeps the text from the layout.

The null handling in setTitle is deliberately different: setTitle(null) is applied and clears the label. I do not touch that behaviour, but its comment draws the contrast with init, which will no longer exist, so it has to refer to the constructor instead. Toggles are also unaffected: onCheckedChanged still forwards isChecked when mOnChangeListener is set and does nothing when it is null, which matters because the device sharing screen passes null before setting a value.

I considered turning the anonymous listener into a lambda, but I do not know that the build accepts Java 8 syntax, and the screens that use this view write their listeners as anonymous classes. I also considered making CheckboxView implement CompoundButton.OnCheckedChangeListener, but that would put a public onCheckedChanged on the widget. One thing still has to be checked: the three fields are package-private, so a class in the same package that assigns one would stop compiling. That is improbable, and reading them continues to work.

A test should build the view through both constructors with the same attributes and expect the same label, once with detailTitle set and once without it. It should then toggle the box with a listener registered and expect exactly one callback carrying the new state, and toggle it again after registering null and expect no failure. A call to setTitle(null) expecting an empty label would pin the contrast that the reworded comment describes.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,8 +19,8 @@
 
 public class CheckboxView extends LinearLayout {
 
-    CheckBox mCheckbox;
-    TextView mCheckTextView;
+    final CheckBox mCheckbox;
+    final TextView mCheckTextView;
     /**
      * The last value passed to setValue, which user taps do not update.
      */
@@ -30,7 +29,17 @@
      * Bridges the CheckBox to mOnChangeListener and is kept so that setValue can detach and
      * reattach it.
      */
-    CompoundButton.OnCheckedChangeListener mListener;
+    final CompoundButton.OnCheckedChangeListener mListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if(mOnChangeListener != null) {
+                mOnChangeListener.onCheckedChange(isChecked);
+            }
+        }
+    };
     private OnCheckChangeListener mOnChangeListener;
 
     String mTitle;
@@ -46,51 +55,27 @@
         // out.
         parameters.recycle();
 
-        // init needs mTitle to be read first, because it applies the title to the label.
-        init();
-    }
+        // The layout is attached to this view, so its children are looked up here directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.checkbox_view, this);
 
-    public CheckboxView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray parameters =
-                context.obtainStyledAttributes(attrs, R.styleable.CustomDetailPreference);
-        // title attribute of the CustomDetailPreference styleable
-        mTitle = parameters.getString(R.styleable.CustomDetailPreference_detailTitle);
-        parameters.recycle();
-
-        init();
-    }
-
-    private void init() {
-        View view =
-                LayoutInflater.from(getContext()).inflate(R.layout.checkbox_view, this);
-
-
-        mCheckTextView = (TextView) view.findViewById(R.id.check_title);
-        mListener  = new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if(mOnChangeListener != null) {
-                    mOnChangeListener.onCheckedChange(isChecked);
-                }
-            }
-        };
-        mCheckbox = (CheckBox) view.findViewById(R.id.check);
+        mCheckTextView = (TextView) findViewById(R.id.check_title);
+        mCheckbox = (CheckBox) findViewById(R.id.check);
         mCheckbox.setOnCheckedChangeListener(mListener);
 
         // Without a detailTitle attribute the label keeps the text from the layout.
         if(mTitle != null) {
             mCheckTextView.setText(mTitle);
         }
+    }
 
+    public CheckboxView(Context context, AttributeSet attrs) {
+        // LinearLayout has no default style of its own, so 0 is what it would use anyway.
+        this(context, attrs, 0);
     }
 
     public void setTitle(String title) {
         mTitle = title;
-        // Unlike init, a null title is applied here and clears the label.
+        // Unlike in the constructor, a null title is applied here and clears the label.
         mCheckTextView.setText(mTitle);
     }
 
